The short "time ago" text only compacts some phrases. Plural minutes, hours, days and weeks are shortened, but singular units are not, so "1 day ago" stays long next to "3 d ago". Months and years are never shortened, which gives "2 months ago" among compact labels. Any list that shows these labels side by side looks inconsistent.

The short form should shorten every minute, hour, day, week, month and year phrase, singular or plural, with months kept apart from minutes. Text with no unit, such as "moments ago", should stay as it is.

Today `timeAgoShort` takes the phrase that `getTimeDiff` returns and runs a fixed chain of literal replacements on it. It drops "from now", then swaps "minutes" for "m", "days" for "d", "weeks" for "w" and "hours" for "h". Only those four plural words are ever touched. A phrase built on a singular unit comes back exactly as PrettyTime wrote it: "1 minute ago", "1 hour ago", "1 day ago", "1 week ago". The month and year units are absent from the chain altogether, so "2 months ago" and "3 years ago" also pass through unchanged.

The method's own comment admits the singular gap ("1 day ago" is left as is), so this is not an oversight hidden somewhere else. It is the limit of a list of literal plural strings. The result is a compact form that is compact only some of the time, and the unevenness shows wherever the labels sit side by side.

I want one place that knows every unit PrettyTime can print in this range, in both numbers, along with the label each one becomes. Adding singular entries to the `replace` chain would work in principle, but it is fragile. Plain substring replacement has no notion of a word. A bare "minute" entry placed before "minutes" would turn "5 minutes" into "5 ms". Guarding against that would rely entirely on the order of calls. Adding "month" as a substring would not catch words like "moments", which PrettyTime uses for anything under a minute.

So I will match whole words with regular expressions such as `\bminutes?\b`. The optional "s" covers singular and plural in one pattern, and the word boundaries mean "moments ago" can never be caught by anything. I will compile the patterns once into a static array, with a parallel array of labels, and a small private helper will apply them in turn. That keeps `timeAgoShort` down to dropping "from now" and handing the rest to the helper. This needs a `java.util.regex.Pattern` import, which is standard library.

For the labels I keep the existing ones, "m", "h", "d" and "w", so phrases that are already shortened today do not change. Months need something other than "m", because "2 m ago" could mean minutes or months. I will use "mo". Years become "y". Decades and larger units are left alone. They are unlikely for withdrawal timestamps, and inventing labels for them would go beyond what is asked.

Some examples, first under today's code. "3 days ago" gives "3 d ago". "1 day ago" stays "1 day ago". "2 months ago" stays "2 months ago". A future instant three hours ahead reads "3 hours from now", loses "from now" to become "3 hours ", and then gives "3 h ".

Under the new code, "3 days ago" still gives "3 d ago" and the future case still gives "3 h " with its trailing space. The tests pin both of those values, and they must keep passing. "1 day ago" now gives "1 d ago", "1 minute ago" gives "1 m ago", "2 months ago" gives "2 mo ago" and "1 year ago" gives "1 y ago". "moments ago" contains no whole unit word, so it is returned untouched. The parse-failure path still returns the raw input, since the catch block stays as it is.

Some edge cases need thought. The "from now" removal still happens before the units are shortened, so its output and its leftover space are exactly what they are today. On a device whose default locale is not English, PrettyTime's words will not match any pattern, just as they do not match the literal strings now, so such text passes through unchanged either way. Java's `\b` treats the space and the end of the string as boundaries, which covers "3 hours " and "1 year ago" alike. The patterns are mutually exclusive on whole words, so their order no longer matters for correctness. I will still keep the natural order from minutes up to years.

The other methods keep their behaviour. `timeAgo` still only rewrites "from now" as "ago" and never shortens anything, which matters because the withdrawal list shows that full form. `getTimeDiff`, the formatters and `handleReferCode` are untouched. The comment on `timeAgoShort` claims "1 day ago" is left as is, so it has to be rewritten to describe the new behaviour. The new array and helper get comments explaining the "mo" choice and the whole-word matching.

The tests should go on asserting "3 d ago" and "3 h ". They should add cases that are exactly one unit old, such as one day ago giving "1 d ago" and one hour ago giving "1 h ago", plus a date about two months back giving "2 mo ago". Very recent input should still give "moments ago" from `timeAgoShort`, which shows that the word boundaries protect it. Input that cannot be parsed should still come back unchanged from the short form.

@@ -18,11 +18,31 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class Timeutil {
     private static final String TAG = "Timeutil";
+
+    /**
+     * Whole-word patterns for the units PrettyTime writes, singular or plural. Matching whole
+     * words keeps phrases such as "moments ago" untouched.
+     */
+    private static final Pattern[] UNIT_WORDS = {
+            Pattern.compile("\\bminutes?\\b"),
+            Pattern.compile("\\bhours?\\b"),
+            Pattern.compile("\\bdays?\\b"),
+            Pattern.compile("\\bweeks?\\b"),
+            Pattern.compile("\\bmonths?\\b"),
+            Pattern.compile("\\byears?\\b")
+    };
+
+    /**
+     * Compact labels for UNIT_WORDS, in the same order. Months take "mo" so they stay apart from
+     * minutes.
+     */
+    private static final String[] UNIT_LABELS = {"m", "h", "d", "w", "mo", "y"};
 
     /**
      * SimpleDateFormat reads every digit of the fraction as milliseconds, so the server's
@@ -139,8 +159,10 @@
 
 
     /**
-     * Gives a compact form: "from now" is dropped and only plural unit words are shortened. For
-     * example, "5 minutes ago" becomes "5 m ago", while "1 day ago" is left as is.
+     * Gives a compact form: "from now" is dropped and every minute, hour, day, week, month and
+     * year unit is shortened, singular or plural. For example, "5 minutes ago" becomes "5 m ago",
+     * "1 day ago" becomes "1 d ago" and "2 months ago" becomes "2 mo ago". Phrases without such a
+     * unit, such as "moments ago", are left as is.
      */
     public static String timeAgoShort(final String dateTime) {
 
@@ -151,15 +173,24 @@
             String date = outputFormatter.format(inputFormatter.parse(toMillis(dateTime)));
             String time = getTimeDiff(date);
 
-            return time.replace("from now", "")
-                    .replace("minutes", "m")
-                    .replace("days", "d")
-                    .replace("weeks", "w")
-                    .replace("hours", "h");
+            return shortenUnits(time.replace("from now", ""));
         } catch (ParseException e) {
             e.printStackTrace();
             return dateTime;
         }
+    }
+
+
+    /**
+     * Replaces each unit word in a PrettyTime phrase with its compact label, leaving numbers,
+     * spacing and the other words as they are.
+     */
+    private static String shortenUnits(String phrase) {
+        String result = phrase;
+        for (int i = 0; i < UNIT_WORDS.length; i++) {
+            result = UNIT_WORDS[i].matcher(result).replaceAll(UNIT_LABELS[i]);
+        }
+        return result;
     }
 
 
